The device-info and exam-flag reports post with connect, read and write timeouts of 300 * 10000 ms, which is 3,000,000 ms, or fifty minutes per phase. A background report sent to a stalled server can therefore hang for close to an hour. Meanwhile it probably holds a slot in the shared HTTP dispatcher that other requests need. The factor looks like a typo. These fire-and-forget reports should give up within seconds. Both posts should use the same sane limit so they cannot drift apart again. Form fields and endpoints stay the same.

Two of the four reports in this presenter, uploadEquipmentInfos and examUploadOperate, build a form post through OkHttpUtils. Each one sets connTimeOut, readTimeOut and writeTimeOut to 300 * 10000. The comment above the device-info post says so outright: the product is 3,000,000. OkHttpUtils reads these values as milliseconds, so each phase may take up to 3,000 seconds, which is fifty minutes. A post that connects slowly, uploads slowly and then waits on a silent server could in principle stay alive for two and a half hours before the empty onError is even reached.

That figure cannot be what anyone meant. The shape 300 * 10000 reads like a slip for 300 * 1000, or for some other small count of seconds times a thousand. Nothing else in these methods needs a long wait either. The bodies are at most ten short form fields, and the reply is thrown away unread. No user is waiting on the result, so a long timeout buys nothing. It only keeps a dead request around.

The cost of that is real. When per-request timeouts are set, OkHttpUtils probably derives a client from its shared one, and that derived client shares the same dispatcher. OkHttp's dispatcher limits how many calls may run at once against one host. The exam screens call examUploadOperate with "0", "1" and "2" while a student moves through an exam, and the home screen calls uploadEquipmentInfos twice, once with an empty token and once with the real one. If the server stops answering, these reports can pile up against the same host. They would then hold running slots for most of an hour, and other requests from the app that go through that client would queue behind them.

The fix is to pick a bounded limit and state it once. I'll use thirty seconds per phase. That is generous for a tiny form post on a poor mobile link, and still three times OkHttp's own default of ten seconds. It lives in one private constant, REPORT_TIMEOUT_MS, declared as a long because the RequestCall setters take milliseconds. Naming it also removes the bare arithmetic that hid the error in the first place.

I also don't want two copies of the same three timeout lines in two methods. The slip exists twice today, and examUploadOperate's comment notes the shared values: "the same form-post pattern and timeout values". So the two posts will share one private helper, postReport. It takes the URL and the form fields, builds the post, applies the one timeout, and executes it with the same empty callbacks as now. Each public method keeps its job of deciding the endpoint and the fields, and hands the result to the helper. Any future change to how these reports go out happens in one place.

To pass the fields into the helper, I'll collect them in a LinkedHashMap and give it to PostFormBuilder.params. The builder probably keeps its own fields in an insertion-ordered map too, so going through a LinkedHashMap keeps the form body's field order exactly as it is today: userId first, schoolCode last. The keys, the constant values "1" for loginEquipment and systemInfo, and the mapping of type onto isError are all unchanged. The server sees the same request. Only the client gives up sooner.

I also considered a smaller route that just replaces the six numbers in place. It would fix today's values, but it leaves two copies, and the duplication is what let the wrong factor spread. I also considered adding a retry in the helper's onError, since a shorter timeout means a slow report fails instead of lingering. I'm leaving that out on purpose. The exam flags are sent in sequence. A retried "0" could reach the server after a later "2" and leave the wrong state behind. The same goes for the empty-token device upload overtaking the one that carries the real token. Silent drop-on-failure is the existing behaviour, and the file header documents it, so it stays.

The uploadException and onlineStatus paths go through BasePresenter.request. They never pass these timeouts, so they are outside this problem and stay as they are. Whatever limit BasePresenter applies would need a separate look.

Timing of the reads stays the same. Today DUTApplication.getUserInfo(), getImei(), getAppVersion() and the rest are evaluated while the builder chain runs inside the public method. With the map, they are evaluated while the map is filled, still inside the same public method and before any network work. If getUserInfo() were to return null, the NullPointerException would come from the same call, at the same point, before any request starts. I'm not adding a guard for it, because that would be a different change.

A null field value also behaves as before. A null DEVICE_TOKEN, for example, is stored in the map just as addParams stored it in the builder's map. Whatever the form-body encoding does with it later is unchanged. The empty string passed from the home screen is an ordinary value and is posted as an empty deviceToken field, as today.

Here is a first example. Suppose the home screen calls uploadEquipmentInfos with a real token while the server accepts connections but never writes a reply. Today the read phase waits 3,000,000 ms, fifty minutes, before the empty onError runs. Afterwards it waits 30,000 ms, thirty seconds, and the request is released. Either way the app sees nothing, but the dispatcher slot is free again about forty-nine and a half minutes sooner.

Here is a second example. examUploadOperate("2") from the exam activity, against an unreachable host that drops SYNs, sits in connect for up to fifty minutes today and up to thirty seconds afterwards. The form body in both cases is userId, isError=2, systemInfo=1, systemVersionInfo, phoneModel, appVersion, userType, schoolCode, in that order.

Two comments become false and need mending. The one that spells out 300 * 10000 evaluating to 3,000,000 must now point at the shared limit. The note in examUploadOperate about reusing the same timeout values should say that both posts go through the shared helper. The file header still holds as written: empty callbacks, user id and school code read when each post is built. The only new imports are java.util.LinkedHashMap and java.util.Map.

For a test, the useful thing to pin down is the request the helper produces. It should have the same URL and the same ordered form fields for a given token or type, and timeouts of 30,000 ms rather than 3,000,000. The existing test that calls uploadEquipmentInfos("token-1") still compiles, because neither public signature changes. A check that examUploadOperate("0") still posts isError=0 with systemInfo=1 guards the mapping while the body is restructured.

@@ -15,9 +15,18 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.Call;
 
 public class ExceptionPresenter extends BasePresenter {
+
+    /**
+     * Connect, read and write limit for the form-post reports, in milliseconds. The replies are
+     * ignored, so there is no point keeping a stalled report alive for long.
+     */
+    private static final long REPORT_TIMEOUT_MS = 30 * 1000L;
 
     /**
      * 上报异常错误
@@ -51,38 +60,20 @@
         // comes from ApisAccount.
         String url = ApisAccount.uploadEquipmentInfosUrl();
 
-        // loginEquipment is always sent as "1". The connect, read and write timeouts are all 300 *
-        // 10000, which evaluates to 3,000,000.
-        OkHttpUtils.post()
-                .url(url)
-                .addParams("userId", DUTApplication.getUserInfo().getUserId())
-                .addParams("imei", DUTApplication.getImei())
-                .addParams("deviceId", DUTApplication.getDeviceId_2())
-                .addParams("osVersion", DUTApplication.getAndroidVersion())
-                .addParams("mobileModel", DUTApplication.getPhoneModel())
-                .addParams("loginEquipment", "1")
-                .addParams("deviceToken", DEVICE_TOKEN)
-                .addParams("appVersion", DUTApplication.getAppVersion())
-                .addParams("userType", ApisUtils.isVisitor())
-                .addParams("schoolCode", DUTApplication.getUserInfo().getSCHOOL_CODE())
-                .build()
-                .connTimeOut(300 * 10000)
-                .readTimeOut(300 * 10000)
-                .writeTimeOut(300 * 10000)
-                .execute(new StringCallback() {
-
-                    // An empty handler means a failed upload of device info is never retried or
-                    // shown.
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-
-                    }
-                });
+        // loginEquipment is always sent as "1". The fields are posted in the order they are put,
+        // with the shared REPORT_TIMEOUT_MS limit applied by postReport.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("userId", DUTApplication.getUserInfo().getUserId());
+        params.put("imei", DUTApplication.getImei());
+        params.put("deviceId", DUTApplication.getDeviceId_2());
+        params.put("osVersion", DUTApplication.getAndroidVersion());
+        params.put("mobileModel", DUTApplication.getPhoneModel());
+        params.put("loginEquipment", "1");
+        params.put("deviceToken", DEVICE_TOKEN);
+        params.put("appVersion", DUTApplication.getAppVersion());
+        params.put("userType", ApisUtils.isVisitor());
+        params.put("schoolCode", DUTApplication.getUserInfo().getSCHOOL_CODE());
+        postReport(url, params);
     }
 
     //获取当前网络状态
@@ -108,22 +99,34 @@
     public void examUploadOperate(String type) {
         // type is sent as the isError field, and systemInfo is always "1".
         String url = ApisAccount.saveExamCommitOperateUrl();
-        // Uses the same form-post pattern and timeout values as uploadEquipmentInfos.
-        OkHttpUtils.post().url(url)
-                .addParams("userId", DUTApplication.getUserInfo().getUserId())
-                .addParams("isError", type)
-                .addParams("systemInfo", "1")
-                .addParams("systemVersionInfo", DUTApplication.getAndroidVersion())
-                .addParams("phoneModel", DUTApplication.getPhoneModel())
-                .addParams("appVersion", DUTApplication.getAppVersion())
-                .addParams("userType", ApisUtils.isVisitor())
-                .addParams("schoolCode", DUTApplication.getUserInfo().getSCHOOL_CODE())
+        // Goes through the same postReport helper, and so the same timeout, as
+        // uploadEquipmentInfos.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("userId", DUTApplication.getUserInfo().getUserId());
+        params.put("isError", type);
+        params.put("systemInfo", "1");
+        params.put("systemVersionInfo", DUTApplication.getAndroidVersion());
+        params.put("phoneModel", DUTApplication.getPhoneModel());
+        params.put("appVersion", DUTApplication.getAppVersion());
+        params.put("userType", ApisUtils.isVisitor());
+        params.put("schoolCode", DUTApplication.getUserInfo().getSCHOOL_CODE());
+        postReport(url, params);
+    }
+
+    /**
+     * Posts the given form fields to url with REPORT_TIMEOUT_MS for connect, read and write.
+     */
+    private void postReport(String url, Map<String, String> params) {
+        OkHttpUtils.post()
+                .url(url)
+                .params(params)
                 .build()
-                .connTimeOut(300 * 10000)
-                .readTimeOut(300 * 10000)
-                .writeTimeOut(300 * 10000)
+                .connTimeOut(REPORT_TIMEOUT_MS)
+                .readTimeOut(REPORT_TIMEOUT_MS)
+                .writeTimeOut(REPORT_TIMEOUT_MS)
                 .execute(new StringCallback() {
-                    // Errors and responses are both dropped, the same as the other reports here.
+                    // Errors and responses are both dropped: a failed report is never retried or
+                    // shown.
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
